The account tests only ever see an authorization server that agrees, or one whose state has been forged or whose token endpoint refuses. They never see a server that redirects back with an OAuth error and no code, which is what happens when a user declines consent or the server is briefly unavailable. That path through the login screen goes unchecked. The mock server should be able to answer authorize with an error. Tests should show that the user then stays signed out, sees the sign-in failure message, and no token is requested. They should also show that a later attempt still signs in normally.

The test class plays the OAuth server with a MockWebServer dispatcher. For /oauth/authorize it stores the code_challenge and always redirects to the redirect_uri with code=c0de and the incoming state. Apart from the 401 that user info gives for any bearer token but t0ken, the only failure modes it can produce are at the token endpoint: refuseCode makes it answer 400, and a mismatched challenge or code is refused. The existing negative test also tampers with the state on the client side by rewriting the followed URL. None of this covers the case where the authorization server itself says no.

In the OAuth flow that case is ordinary. A user who presses "deny" on the consent page, or a server that cannot serve the request, redirects back to the client's redirect URI with error=access_denied or error=temporarily_unavailable plus the original state, and no code at all. The login screen's WebViewClient receives that URL through shouldOverrideUrlLoading exactly as deliver simulates. Right now no test shows what it does with it. A screen that only looked for a code might hang, might crash on a missing parameter, or might even try a token exchange with an empty code. The suite would not notice any of these.

I want this as an option of the mock server rather than a one-off URL built in the test. The follow helper already checks that the login screen loaded a page of this server, and then returns whatever Location the server gives. If the server decides between code and error, the test keeps going through the same real redirect, with the real state and redirect_uri that the screen sent. The alternative the existing test suggests is rewriting the followed URL with String.replace, as the forged-state case does. That would mean cutting "code=c0de" out and splicing an error in, which is fragile and no longer reflects what a server would send.

So I add a volatile String field, authorizeError, next to refuseCode and challenge. It is volatile for the same reason the comment on challenge gives: MockWebServer dispatches on its own threads. When it is null the authorize case behaves exactly as today and redirects with code=c0de and the state. When it holds an error name, the authorize case redirects to redirect_uri with "?error=" plus that name and "&state=" plus the incoming state, and puts no code in the URL. The challenge is still stored first, because the server would have seen it whatever the outcome. Storing it also keeps the next point simple.

That next point is whether a stored challenge from a declined attempt could let a later token request through. It cannot. The token case compares the challenge with the SHA-256 of the posted verifier, and it also requires the code to be c0de. A declined attempt never hands out c0de. The next authorize overwrites challenge with the new attempt's value before any token request for it. So a retry is judged against its own challenge, just as in the happy path.

The first new test runs the declined path for two error names, access_denied and temporarily_unavailable, in a loop. For each one it opens the login screen from the menu, checks that it is a LoginActivity, and follows the server's redirect. It parses the result with Uri.parse and asserts three things: the error parameter equals the name set, the code parameter is null, and the state parameter is not null. This pins the mock itself, so that a later change to the dispatcher cannot silently turn the case back into a success. Then it delivers the URL, waits until home is on top, and asserts that the latest toast is the oauth_sign_in_failed string and that the user is not logged in. After the loop it asserts that no recorded request starts with /oauth/token.

For an example, take a state of "s1" and a redirect URI r. Today the authorize request yields Location r?code=c0de&state=s1. With authorizeError set to "access_denied" it yields r?error=access_denied&state=s1. Uri.parse of that gives getQueryParameter("code") null, "error" access_denied and "state" s1. With authorizeError null again the location is once more r?code=c0de&state=s1, unchanged from today.

Checking parameters with Uri rather than with substring tests matters. A random state could in principle contain characters that a contains("code=") check would trip over. Uri.parse already runs under Robolectric in deliver, so it costs nothing new. The null check needs assertNull, which is not imported yet, so I add it beside the other static Assert imports.

The toast assertion mirrors the forged-state case, which already expects oauth_sign_in_failed when the login screen returns to home without signing in. A declined consent is the same outcome from the user's side, so I expect the same message. Running the loop twice in one test also covers a second visit to the login screen after a failure. Each pass uses menu, which shows the popup and clicks the item as a user would.

The second new test covers recovery. It sets authorizeError to access_denied, signs in, delivers, waits for home and checks that the user is signed out. It then clears the option and signs in again through a fresh login screen. Now the user must be logged in with the account name Robin, and exactly one /oauth/token request must have been recorded. That single request belongs to the second attempt, since the declined one never reached the token endpoint. This pins down that a decline leaves nothing stale behind, neither in the app's pending state nor in the screen's handling, that would block an honest retry. The count uses requests.stream().filter(...).count(), which returns a long, and is compared against 1 through the long overload of assertEquals.

Edge cases in the mock itself: redirect_uri comes from the query, so the error redirect uses the same base as the success redirect. The state is passed through untouched, so the app's own state check passes and the error is the only reason for failure. That keeps the test about error handling, separate from the forged-state test. For the requests log, the authorize GET has no body, so recording works as before. The token-request assertions rely on the prefix match that the comment on requests.add already describes.

The header comment at the top of the file describes the dispatcher's authorize behaviour as always carrying code c0de. Once the option exists that is no longer true, so I amend it to say that when an error is set, authorize answers with that error and the state instead of a code. The field gets its own short Javadoc in the style of the requests field. The existing tests never set authorizeError, so their behaviour and checks stay exactly as they are.

Nothing else has to move. start and close need no reset, because JUnit creates a fresh instance per test and the field starts null. The helpers follow and deliver are reused unchanged. No protocol the app depends on is altered: the success redirect is byte-for-byte the same whenever the option is unset.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in, profile and sign-out through the real screens against a MockWebServer on loopback
  * that plays the OAuth server. The dispatcher records each request's path and form body, answers
- * authorize with a redirect carrying code c0de and the given state, and issues a token only when
+ * authorize with a redirect carrying code c0de and the given state (or, when an authorize error is
+ * set, that error and the given state but no code, as after a declined consent), and issues a token only when
  * the code is c0de, refuseCode is off and the SHA-256 of the posted code_verifier matches the
  * stored code_challenge. start points OAuthHttpService.sBaseUrl at this server, signs out and
  * opens home past the trial paywall; close restores the default base URL. follow gets the redirect
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private volatile String challenge;
     private volatile boolean refuseCode;
+    /** When set, authorize redirects back with this OAuth error and no code, as a declined consent would. */
+    private volatile String authorizeError;
     private MainActivity home;
 
     @Before
@@ -82,6 +86,12 @@
                         // Keeps the challenge for the token request that follows; volatile because
                         // MockWebServer dispatches on its own threads.
                         challenge = url.queryParameter("code_challenge");
+                        if (authorizeError != null) {
+                            // The server says no: the redirect names the error and keeps the state,
+                            // but carries no code that could be exchanged.
+                            return redirect(url.queryParameter("redirect_uri") + "?error=" + authorizeError
+                                    + "&state=" + url.queryParameter("state"));
+                        }
                         return redirect(url.queryParameter("redirect_uri") + "?code=c0de&state=" + url.queryParameter("state"));
                     case "/oauth/logout":
                         return redirect(url.queryParameter("redirect_uri"));
@@ -227,6 +237,29 @@
     }
 
     @Test
+    public void aDeclinedConsentLeavesTheUserSignedOutWithoutAskingForAToken() throws Exception {
+        String failed = host.app.getString(R.string.oauth_sign_in_failed);
+        // A refusal by the user and a server that cannot serve the request end the same way.
+        for (String error : new String[] {"access_denied", "temporarily_unavailable"}) {
+            authorizeError = error;
+            Activity login = menu(R.id.menu_main_sign_in);
+            assertEquals(LoginActivity.class, login.getClass());
+            String back = follow(login);
+            // The server's answer names the error, keeps the state and carries no code.
+            Uri answer = Uri.parse(back);
+            assertEquals(back, error, answer.getQueryParameter("error"));
+            assertNull(back, answer.getQueryParameter("code"));
+            assertTrue(back, answer.getQueryParameter("state") != null);
+            deliver(login, back);
+            host.until(() -> host.top() == home);
+            assertEquals(failed, ShadowToast.getTextOfLatestToast());
+            assertFalse(AccountApplication.getInstance().isLogin());
+        }
+        // With no code there is nothing to exchange, so the token endpoint is never asked.
+        assertTrue(requests.stream().noneMatch(r -> r.startsWith("/oauth/token")));
+    }
+
+    @Test
     public void aForeignStateOrARefusedCodeLeavesTheUserSignedOutAndARevokedTokenEndsTheSession() throws Exception {
         String failed = host.app.getString(R.string.oauth_sign_in_failed);
         Activity login = menu(R.id.menu_main_sign_in);
@@ -254,4 +287,26 @@
         host.until(() -> host.top() == home);
         assertFalse(AccountApplication.getInstance().isLogin());
     }
+
+    @Test
+    public void aSignInAfterADeclinedConsentStillSucceeds() throws Exception {
+        authorizeError = "access_denied";
+        Activity login = menu(R.id.menu_main_sign_in);
+        deliver(login, follow(login));
+        host.until(() -> host.top() == home);
+        assertFalse(AccountApplication.getInstance().isLogin());
+
+        // The user tries again and this time agrees; the new attempt brings its own state and
+        // challenge, and nothing left from the declined one stands in its way.
+        authorizeError = null;
+        login = menu(R.id.menu_main_sign_in);
+        assertEquals(LoginActivity.class, login.getClass());
+        deliver(login, follow(login));
+        host.until(() -> host.top() == home);
+        AccountApplication account = AccountApplication.getInstance();
+        assertTrue(account.isLogin());
+        assertEquals("Robin", account.getAccountName());
+        // Exactly one token request, the one of the second attempt.
+        assertEquals(1, requests.stream().filter(r -> r.startsWith("/oauth/token")).count());
+    }
 }
